While a profile deletion or merge is in progress, the delete profile screen disables its cancel and confirm buttons, but the back icon in the top bar still accepts taps. The user can therefore leave through the top bar while the request is running. The back icon should not respond while the screen is loading, should look disabled during that time, and should work again once loading ends. Anyone who uses the top bar on its own should be able to choose this too, and by default its back icon should stay active and look as it does today.

The comment at the top of the file says that the loading flag disables both buttons and swaps the action label for a spinner, while the back callback is passed through unchanged. The code agrees: the screen calls `DeleteProfileTopBar(onBackClick = onBackClick)` and gives the bar nothing about loading. Inside the bar, `IconButton(onClick = onBackClick)` relies on its default enabled state, so it is always tappable. That leaves one exit open at the moment when the screen closes the other one.

Two inputs show the gap. With `screenData.isLoading` true, a tap on the back icon today calls `onBackClick`, exactly as it does with `isLoading` false. With the new lines, `isLoading` true gives `isBackEnabled` false, so the `IconButton` ignores the tap and `onBackClick` is not called. With `isLoading` false, `isBackEnabled` is true and the tap calls `onBackClick` once, as before.

The smallest fix would be to wrap the callback in the screen, so that it does nothing while loading. I reject that because the icon would still look active, still show its press ripple and still be exposed to accessibility services as an enabled button. Passing the state down to the `enabled` parameter of `IconButton` lets Material handle the click, the ripple and the semantics together. Hiding the icon during loading would also block the exit, but the heading could shift when the request starts and ends, which is worse than dimming.

The `enabled` flag alone does not change how this icon looks. Material's `IconButton` lowers the ambient content alpha when it is disabled, but the icon here is an `Image` with a fixed `ColorFilter.tint`, and `Image` does not read that ambient value. So `backIconContent` has to take the state as well and pass an explicit `alpha`. I use `ContentAlpha.disabled` from the Material library that the bar is already built on, which needs one new import, instead of inventing a number or another colour resource.

For the enabled case I pass `1f`, which is the default alpha of `Image`, so the back icon draws exactly as it does now. Reading `LocalContentAlpha` instead would look neater, but the app bar may set that value below full opacity for its icons, and the idle icon could then become slightly paler. An explicit choice between `1f` and `ContentAlpha.disabled` keeps the idle appearance fixed.

`DeleteProfileTopBar` is public, so the new `isBackEnabled` parameter defaults to true and comes after `onBackClick`. Calls that pass the callback by name or by position inside the parentheses compile and behave as they do now. A call that passes the callback as a trailing lambda would no longer match, because the lambda would bind to the last parameter. The screen itself uses a named argument, but it still has to be checked that no other code uses the trailing form. The two private helpers take the flag without a default, so that neither can silently fall back to an active icon.

This covers the icon only. The system back button or gesture does not go through `IconButton`, so it is probably handled by whatever hosts the screen, and blocking it is a separate decision for that place. There is also no risk of a permanent lock from this side: the flag is computed from `screenData.isLoading` on each composition, so the icon becomes active again as soon as the host supplies data with `isLoading` false. The header comment has to mention the back icon, and the description of the bar has to say when taps are forwarded.

A Compose UI test should render the screen with `isLoading` true, tap the navigation icon and check that `onBackClick` is never called and that the node is reported as disabled. It should then set `isLoading` to false in the same composition and expect exactly one call from one tap. A second test should render `DeleteProfileTopBar` with only `onBackClick` and confirm that the icon is enabled, which pins down the default. Since the icon has no content description, the test probably has to find it by its click action.

@@ -5,8 +5,8 @@
  * holder to a scrolling list. The same action label also goes to the bottom button and into the
  * agreement sentence, so all three read alike. Term bullets come from the delete or the merge
  * list, depending on the mode, and each shows its English or its alternate-language name. The
- * loading flag disables both buttons and swaps the action label for a spinner, while the back,
- * cancel and confirm callbacks are passed through unchanged.
+ * loading flag disables both buttons and the back icon and swaps the action label for a spinner,
+ * while the back, cancel and confirm callbacks are passed through unchanged.
  */
 package quadevel.patientmanagement.presentation.profiledeletion
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalTextStyle
@@ -118,7 +119,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        DeleteProfileTopBar(onBackClick = onBackClick)
+        // The back icon is another way out of the screen, so it is blocked while loading, just like
+        // the cancel button.
+        DeleteProfileTopBar(
+            onBackClick = onBackClick,
+            isBackEnabled = !screenData.isLoading
+        )
         Divider(
             color = colorResource(id = R.color.gey_border),
             thickness = dimensionResource(id = com.quadevel.androidcommons.R.dimen.margin_1dp)
@@ -149,31 +155,50 @@
 
 /**
  * White app bar with a fixed heading; the back icon forwards taps to onBackClick and nothing else.
- */
-@Composable
-fun DeleteProfileTopBar(onBackClick: () -> Unit) {
+ * With isBackEnabled false the icon stays in place but is dimmed and ignores taps.
+ */
+@Composable
+fun DeleteProfileTopBar(
+    onBackClick: () -> Unit,
+    isBackEnabled: Boolean = true
+) {
     TopAppBar(
         title = { deleteProfileTitleContent() },
-        navigationIcon = { TopBarNavigationIcon(onBackClick) },
+        navigationIcon = {
+            TopBarNavigationIcon(
+                onBackClick = onBackClick,
+                isBackEnabled = isBackEnabled
+            )
+        },
         backgroundColor = colorResource(id = R.color.white)
     )
 }
 
 @Suppress("MagicNumber")
 @Composable
-private fun TopBarNavigationIcon(onBackClick: () -> Unit) {
-    IconButton(onClick = onBackClick) {
-        backIconContent()
+private fun TopBarNavigationIcon(
+    onBackClick: () -> Unit,
+    isBackEnabled: Boolean
+) {
+    IconButton(
+        onClick = onBackClick,
+        enabled = isBackEnabled
+    ) {
+        backIconContent(isBackEnabled = isBackEnabled)
     }
 }
 
 @Suppress("MagicNumber")
 @Composable
-private fun backIconContent() {
+private fun backIconContent(isBackEnabled: Boolean) {
+    // Image does not pick up the reduced content alpha that a disabled IconButton provides, so the
+    // dimming is applied here.
+    val iconAlpha = if (isBackEnabled) 1f else ContentAlpha.disabled
     // contentDescription is null, so accessibility services treat the icon as decorative; the tint
     // overrides the drawable's own colour.
     Image(
         painter = painterResource(id = R.drawable.ic_back24),
+        alpha = iconAlpha,
         colorFilter = ColorFilter.tint(
             color = colorResource(id = R.color.color_424242)
         ),
